The scrim overlay always paints all four inset strips. Some screens want it on only some edges. One case is a layout whose own toolbar or bottom panel already sits behind the status or navigation bar. There, the extra translucent strip darkens it a second time, and today there is no way to switch one edge off short of dropping the foreground drawable altogether.

Each edge (top, bottom, left, right) should be able to turn off on its own at runtime. Every edge stays on by default, so current screens look exactly as they do now.

When the top or bottom strip is off, the side strips should still cover that corner instead of leaving a gap.

Today `draw` first lets `super.draw` paint the normal content. Then, provided both `insets` and `scrim` are non-null, it paints the same drawable four times: a full-width top strip of height `insets.top`, a full-width bottom strip of height `insets.bottom`, and left and right strips. The side strips run only from `insets.top` to `height - insets.bottom`, so the corners are not painted twice. There is no condition around any of the four strips. The only way to avoid a strip is to have no drawable at all, and then no strip is painted anywhere.

That all-or-nothing behaviour is the gap. The host activity registers itself as the insets callback. It is likely that some screens place a coloured bar of their own under the status bar or navigation bar. Where they do, the scrim layers a second tint over that bar. What is wanted is a per-edge switch, on by default, that the host can flip in code.

I considered a new XML attribute next to `insetForeground`, but the styleable set comes from the resources, and I am not adding attributes there. Runtime setters are enough for the stated need, and they keep the constructor untouched. I store four booleans, each initialised to `true`, next to the existing fields. They are private, with a setter and a getter for each. Nothing else in the program reads or writes them. `ForwardingCallback` touches only `insets`, `insetsCallback` and `scrim`, so those public fields stay exactly as they are.

Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `invalidate()`, so the overlay is redrawn on the next frame. Skipping the invalidate on a no-op matters because a host may well call these from its insets callback or from layout code that runs often.

In `draw`, each strip's three lines go into an `if` on its flag. The early return for missing insets or a missing drawable stays first. The `canvas.save()`, the scroll translation and the final `restoreToCount(sc)` stay around the whole block, so the save and restore remain balanced however many strips are skipped.

The corners need some thought. Today the side strips stop at `insets.top` and `height - insets.bottom`, because the top and bottom strips already cover the corners. If I only wrapped each strip in a condition, turning the top strip off would leave the two top corners above each side strip unpainted. That shows up as two small clear squares at the ends of a visible side bar. To avoid this, I compute the vertical span of the side strips once. It starts at `insets.top` when the top strip is drawn and at 0 when it is not. It ends at `height - insets.bottom` when the bottom strip is drawn and at `height` when it is not. Both side strips use that span. Each corner is then covered exactly once whenever any strip touching it is on, and when every flag is on the span is the same as today.

The other direction needs no adjustment. Turning a side strip off leaves the top and bottom strips at full width, just as now, so their corners are still covered by them.

The existing comment next to the left strip says the side strips span only between the top and bottom strips. After this change that is true only while those strips are drawn, so I rewrite the comment to say the side strips reach into a corner when the adjacent top or bottom strip is off. I keep the 1080x1920 example, which is still right for the default case: with top 63 and bottom 126 and all edges on, the left strip covers y 63 to 1794, as 1920 minus 126 is 1794.

Here is a landscape example. Take a 1920x1080 view with insets left 0, top 63, right 126 and bottom 0. Under the present code, the top strip is (0, 0, 1920, 63) and the bottom strip (0, 1080, 1920, 1080) is empty. The left strip has zero width, and the right strip is (1794, 63, 1920, 1080). With the top edge switched off, no top strip is painted and the side span becomes 0 to 1080, so the right strip becomes (1794, 0, 1920, 1080) and still fills the top-right corner. With the right edge switched off instead, the top strip stays (0, 0, 1920, 63) and nothing is painted over x 1794 to 1920 below it.

One interaction to note is `setWillNotDraw`. The constructor sets it to true, and the forwarding callback probably flips it based only on whether the insets are empty and whether the drawable exists. With all four edges off, the view still goes through `draw` but paints no strips. That is harmless, and I leave the will-not-draw logic in the callback alone rather than making it depend on the flags.

Callers see no difference unless they call the new setters. `MapActivity` only casts the view and calls `setOnInsetsCallback`, and both keep working unchanged.

A test should pin down four things. With default flags, the four bounds rectangles handed to the drawable are unchanged from today. With the top flag off, the side strips start at 0 and no top-strip draw happens. With the bottom flag off, the side strips end at `height`. Finally, setting a flag to its current value does not invalidate the view, while changing it does.

@@ -36,6 +36,15 @@
     public Rect insets;
     public InsetsCallback insetsCallback;
 
+    /**
+     * Whether the scrim is painted over the top, bottom, left and right inset strips. All edges are
+     * on by default; a host that draws its own background behind an edge can switch that edge off.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
+
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -67,27 +76,39 @@
         canvas.translate(getScrollX(), getScrollY());
 
         // Top
-        bounds.set(0, 0, width, insets.top);
-        scrim.setBounds(bounds);
-        scrim.draw(canvas);
+        if (drawTopInsetForeground) {
+            bounds.set(0, 0, width, insets.top);
+            scrim.setBounds(bounds);
+            scrim.draw(canvas);
+        }
 
         // Bottom
-        bounds.set(0, height - insets.bottom, width, height);
-        scrim.setBounds(bounds);
-        scrim.draw(canvas);
+        if (drawBottomInsetForeground) {
+            bounds.set(0, height - insets.bottom, width, height);
+            scrim.setBounds(bounds);
+            scrim.draw(canvas);
+        }
+
+        // The side strips span only between the top and bottom strips that are drawn, so the
+        // corners are not painted twice. When the top or bottom strip is switched off, the side
+        // strips reach into that corner instead. For a 1080x1920 view with top 63 and bottom 126
+        // and all edges on, the left strip covers y 63 to 1794.
+        int sideTop = drawTopInsetForeground ? insets.top : 0;
+        int sideBottom = drawBottomInsetForeground ? height - insets.bottom : height;
 
         // Left
-        bounds.set(0, insets.top, insets.left, height - insets.bottom);
-        // The side strips span only between the top and bottom strips, so the corners are not
-        // painted twice. For a 1080x1920 view with top 63 and bottom 126, the left strip covers y
-        // 63 to 1794.
-        scrim.setBounds(bounds);
-        scrim.draw(canvas);
+        if (drawLeftInsetForeground) {
+            bounds.set(0, sideTop, insets.left, sideBottom);
+            scrim.setBounds(bounds);
+            scrim.draw(canvas);
+        }
 
         // Right
-        bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-        scrim.setBounds(bounds);
-        scrim.draw(canvas);
+        if (drawRightInsetForeground) {
+            bounds.set(width - insets.right, sideTop, width, sideBottom);
+            scrim.setBounds(bounds);
+            scrim.draw(canvas);
+        }
 
         canvas.restoreToCount(sc);
     }
@@ -114,6 +135,54 @@
         this.insetsCallback = insetsCallback;
     }
 
+    public boolean isDrawTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    public void setDrawTopInsetForeground(boolean draw) {
+        if (drawTopInsetForeground == draw) {
+            return;
+        }
+        drawTopInsetForeground = draw;
+        invalidate();
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return drawBottomInsetForeground;
+    }
+
+    public void setDrawBottomInsetForeground(boolean draw) {
+        if (drawBottomInsetForeground == draw) {
+            return;
+        }
+        drawBottomInsetForeground = draw;
+        invalidate();
+    }
+
+    public boolean isDrawLeftInsetForeground() {
+        return drawLeftInsetForeground;
+    }
+
+    public void setDrawLeftInsetForeground(boolean draw) {
+        if (drawLeftInsetForeground == draw) {
+            return;
+        }
+        drawLeftInsetForeground = draw;
+        invalidate();
+    }
+
+    public boolean isDrawRightInsetForeground() {
+        return drawRightInsetForeground;
+    }
+
+    public void setDrawRightInsetForeground(boolean draw) {
+        if (drawRightInsetForeground == draw) {
+            return;
+        }
+        drawRightInsetForeground = draw;
+        invalidate();
+    }
+
     public interface InsetsCallback {
     }
 }
